LabelInfo always draws its icon before the text. Screens that want the checkmark or another icon after the headline and label, for example to keep the text flush with other content at the start edge, cannot use the component and have to rebuild the row. Let callers choose on which side of the text the icon appears. An icon after the text must stay fully visible when the headline or label is long enough to wrap. Calls that do not state a side must keep the layout they have now. Add a preview of the new arrangement.

The Row in LabelInfo has a fixed child order: the Icon comes first, then the outer Column with the text and the extra slot. The caller can choose the drawable through icon and style the whole row through modifier, but neither reaches inside the Row. Putting the icon after the text therefore means copying the component, including its typography pairs and test tags. The need is small, and the component that owns the layout is the right place for it.

I want a parameter that names the two sides. A Boolean such as iconAtEnd would work, but it reads poorly at the call site, and the component already uses a named type, LabelSize, for its other visual choice. So I add an enum, LabelInfoIconPosition, with Leading and Trailing. I avoid Left and Right because Row places its children along the layout direction, so in a right-to-left locale the first child is already on the right. The header comment says "on the left", which is only accurate for left-to-right layouts, so I reword it along with the new option.

The obvious implementation is to emit the Icon after the Column when the position is Trailing, but that alone is wrong for long text. Row measures children without a weight in order, and each one is offered the width that is still left. Today the icon is measured first, so the Column only gets the remainder. With the order reversed, a wrapping label would claim the whole width and the icon would get nothing.

Take a row limited to 200.dp, an icon that is 24.dp wide, and a label that would need 300.dp on one line. Under the present code the icon takes 24.dp, the spacing takes 12.dp, and the text wraps within 164.dp. If I only swapped the order, the text would take 200.dp and the icon would be measured with a width of 0. With a weight on the Column, Row measures the icon first even though it is placed last, so the text again gets 164.dp and the icon keeps its 24.dp.

For a short label, say 60.dp wide in the same row, the question is whether the weighted Column should fill its share. With fill set to true the Column would stretch to 164.dp and push the icon to the far edge, and the row would always take all the width on offer. I use fill = false, so the Column stays 60.dp wide, the icon follows after 12.dp, and the row wraps its content at 96.dp, the same total as with a leading icon. The consequence is that trailing icons in a stack of rows do not line up at the end edge, which I accept because the default arrangement hugs its content in the same way.

I apply the weight only for Trailing. A weight on the leading arrangement would give the same result in a bounded width, but Row resolves weights differently when its maximum width is unbounded, for example inside a horizontal scroll. Existing calls should not take on that difference. It does mean that the trailing arrangement needs a bounded width to lay out sensibly, which is the normal case for an info row. onCondition already applies modifiers conditionally in this component, so it fits here too, and weight resolves because the block runs inside the Row's scope.

Since the icon can now be emitted at two points, I move it into a private composable, LabelInfoIcon, which takes the drawable and the test tags. The null contentDescription, the contentDarkPrimaryMax tint and the guarded testTag(testTags?.icon!!) call move there unchanged, so the icon looks the same and carries the same tag on either side. The comment about the !! refers to tags "below", so I point it at LabelInfo instead.

The position of the new parameter matters for compatibility. extra has to stay last, otherwise calls that pass it as a trailing lambda stop compiling. So iconPosition goes directly before it, with Leading as the default. Named arguments and trailing lambdas are unaffected. Only a call that passes extra by position inside the parentheses would break, and with this many optional parameters such a call is unlikely, though a build of the whole project should confirm it.

For the preview I add a separate function rather than extending LabelInfoExamples. That function is public, so a showcase screen or a screenshot test may render it, and its content should not shift. The new preview is 240.dp wide and uses a label that wraps, since that is the case where a wrong measurement would show.

A test should compose LabelInfo with test tags in a narrow container, once per position, with a long label. It should check that the icon lies before the text for the default and after it for Trailing, and that its width is equal in both. A short trailing label is worth a second check, to pin down that the icon sits 12.dp after the text and not at the container's edge.

@@ -1,6 +1,7 @@
 /*
- * Renders an info row: a tinted icon on the left and, to its right, a column holding an optional
- * headline, an optional label and an optional extra slot below them. The size parameter picks a
+ * Renders an info row: a tinted icon and, next to it, a column holding an optional headline, an
+ * optional label and an optional extra slot below them. The icon comes before the text unless
+ * iconPosition asks for it to come after. The size parameter picks a
  * matched pair of typography tokens, and whether a headline is present decides the label's colour.
  * Test tags are attached to the icon, headline and label only when a LabelInfoTestTags instance is
  * passed. The preview functions at the end render several parameter combinations inside the app
@@ -32,6 +33,9 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import shop.shop_apotheke.com.ixlenor.design_token.theme.SAETheme
 
+/** Side of the text on which [LabelInfo] draws its icon, following the layout direction. */
+enum class LabelInfoIconPosition { Leading, Trailing }
+
 @Composable
 fun LabelInfo(
     modifier: Modifier = Modifier,
@@ -40,6 +44,7 @@
     icon: Int = R.drawable.ic_checkmark,
     size: LabelSize,
     testTags: LabelInfoTestTags? = null,
+    iconPosition: LabelInfoIconPosition = LabelInfoIconPosition.Leading,
     extra: @Composable (() -> Unit)? = null,
 ) {
     // Destructuring a Pair keeps headline and label styles tied to the same size: Large gives
@@ -60,19 +65,15 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // A null contentDescription marks the icon as decorative for accessibility services.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.onCondition(testTags != null) {
-                // The !! assumes testTags is non-null whenever this block is applied, relying on
-                // onCondition to apply it only when testTags != null; the title and subtitle tags
-                // below follow the same pattern.
-                testTag(testTags?.icon!!)
+        if (iconPosition == LabelInfoIconPosition.Leading) {
+            LabelInfoIcon(icon, testTags)
+        }
+        Column(
+            // Row measures unweighted children in order, so without a weight long text would take
+            // the whole width and leave none for an icon placed after it.
+            modifier = Modifier.onCondition(iconPosition == LabelInfoIconPosition.Trailing) {
+                weight(1f, fill = false)
             },
-            tint = AppTheme.colors.contentDarkPrimaryMax,
-        )
-        Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -122,7 +123,26 @@
             // spacing, and is skipped when null.
             extra?.invoke()
         }
-    }
+        if (iconPosition == LabelInfoIconPosition.Trailing) {
+            LabelInfoIcon(icon, testTags)
+        }
+    }
+}
+
+@Composable
+private fun LabelInfoIcon(icon: Int, testTags: LabelInfoTestTags?) {
+    // A null contentDescription marks the icon as decorative for accessibility services.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.onCondition(testTags != null) {
+            // The !! assumes testTags is non-null whenever this block is applied, relying on
+            // onCondition to apply it only when testTags != null; the title and subtitle tags
+            // in LabelInfo follow the same pattern.
+            testTag(testTags?.icon!!)
+        },
+        tint = AppTheme.colors.contentDarkPrimaryMax,
+    )
 }
 
 @Preview(showBackground = true)
@@ -130,6 +150,20 @@
 fun LabelInfoPreview() {
     SAETheme(content = {
         LabelInfoExamples()
+    })
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun LabelInfoTrailingIconPreview() {
+    SAETheme(content = {
+        // The label is long enough to wrap, which shows that the icon keeps its width.
+        LabelInfo(
+            label = StringValue.Text("Label that is long enough to wrap onto a second line"),
+            headline = StringValue.Text("Headline"),
+            size = LabelSize.Large,
+            iconPosition = LabelInfoIconPosition.Trailing,
+        )
     })
 }
 
